Other modules that want their own IM message types can only reach the type registry through the live map it hands out. A plain put on that map silently replaces an existing mapping, including the built-in ones such as the private chat or heart-value types, and nothing reports the clash. We want a supported way to add a new message type at runtime that never replaces an existing mapping and tells the caller whether it took effect. We also want a direct way to look up the content class for a type string.

Today the registry is a static HashMap filled in the static block with seven entries. The only public access is messageMap, which returns that same mutable instance. Its comment says so: any entry added or replaced through it affects every later lookup. The IM module passes this map straight to registerContent. A feature module that wants its own message type has two choices. It can edit the static block here, or it can call messageMap().put. The second works, but put replaces whatever is already there. A typo or a reused name such as "imRefreshHeartVal" would then quietly send heart-value messages to the wrong class.

The gap I want to close is a registration path that only adds. I'll add a static register(type, clazz) that checks the current mapping first. If the type is unknown it puts the entry and returns true. If the type already maps to the same class it returns true and changes nothing, so registering twice is harmless. If the type maps to a different class it returns false and leaves the existing entry alone. Returning a boolean rather than throwing on a clash lets a caller decide whether the clash matters. Blank input is different: a null or empty type, or a null class, is a programming error, so it throws IllegalArgumentException.

I considered making messageMap return an unmodifiable view so put could not be misused at all. But its return type is HashMap, and the IM layer receives exactly that instance, so changing what it returns would break callers and possibly the registration with the IM API. The live map stays as it is. I'm also adding contentClassOf(type), a thin lookup that returns the mapped class or null. That way code asking "which class parses this type?" does not have to touch the mutable map. HashMap.get accepts null and returns null, so contentClassOf(null) just gives null.

Some examples. Today, messageMap().put("imRefreshHeartVal", ChatMessage.class) replaces ChatHeartValMessage without complaint. With the new method, register("imRefreshHeartVal", ChatMessage.class) returns false and the entry stays ChatHeartValMessage. register("imRefreshHeartVal", ChatHeartValMessage.class) returns true and the map is unchanged. register("imNewType", SomeContent.class) returns true and the map grows from seven entries to eight. contentClassOf("privateChat") gives ChatMessage.class, and contentClassOf("unknownType") gives null.

Two edge cases need thought. The first is concurrency. The check and the put must not interleave between two registrants, so I make register static synchronized. That covers register against register, but not against a direct put on messageMap(), which stays unsynchronized as it is now. The second is timing. The map is handed to registerContent as a whole. Whether the IM API copies it or keeps the reference probably decides if a late registration is seen. So the Javadoc should say registration belongs before that hand-off, and callers should still check this.

Two comments need to change with this. The header comment says adding a type means a constant plus a put line in the static block. That remains true for built-in types, but it is no longer the only route, so I'll reword it and mention that register never replaces an existing mapping. The field comment on sMessageMap stays accurate. I'll extend it to say register and contentClassOf work on the same instance, so runtime registrations show up in messageMap too. The existing constants, the seven static puts and messageMap itself stay untouched, so the registerContent call gets the same map as before.

A test should pin down the behaviour. Registering a new type returns true and makes it visible through both contentClassOf and messageMap. Re-registering the same class returns true. Registering a different class for any of the seven built-in types returns false and leaves the original class in place. A null or empty type throws IllegalArgumentException. Because the map is static, the test should use a unique type string and remove it afterwards so other tests still see seven entries.

@@ -1,8 +1,9 @@
 /*
  * Static registry from message type strings to the QMessageContent class that parses each type. It
  * is filled once in the static initialiser and exposed through messageMap. Seven strings map to
- * six classes, because both heart-value refresh types share ChatHeartValMessage. Adding a new
- * message type means adding a constant and a put line in the static block.
+ * six classes, because both heart-value refresh types share ChatHeartValMessage. Built-in message
+ * types are added as a constant and a put line in the static block; other modules can add their
+ * own types at runtime through register, which never replaces an existing mapping.
  */
 package com.minoto.biz.message.bean;
 
@@ -30,7 +31,8 @@
 
     /**
      * messageMap returns this same mutable instance rather than a copy. Any entry added or
-     * replaced through it affects every later lookup.
+     * replaced through it affects every later lookup. register and contentClassOf work on this
+     * same instance, so entries registered at runtime show up in messageMap too.
      */
     private static HashMap<String, Class<? extends QMessageContent>>      sMessageMap         = new HashMap<>();
 
@@ -52,10 +54,40 @@
     }
 
     /**
+     * 注册额外的消息类型。
+     * Adds a mapping for a type that is not yet known. An existing mapping, built-in or registered
+     * earlier, is never replaced; registering the same class again for the same type is accepted.
+     * Registration should happen before the map is handed to the IM layer.
+     * @param type  消息类型
+     * @param clazz 消息内容类
+     * @return true if the type now maps to clazz, false if it already maps to another class
+     */
+    public static synchronized boolean register(String type, Class<? extends QMessageContent> clazz) {
+        if (type == null || type.length() == 0 || clazz == null) {
+            throw new IllegalArgumentException("type and clazz must not be empty");
+        }
+        Class<? extends QMessageContent> existing = sMessageMap.get(type);
+        if (existing != null) {
+            return existing == clazz;
+        }
+        sMessageMap.put(type, clazz);
+        return true;
+    }
+
+    /**
      * 消息类型到消息内容类的映射关系。
      * @return 映射表
      */
     public static HashMap<String, Class<? extends QMessageContent>>  messageMap() {
         return sMessageMap;
     }
+
+    /**
+     * 按消息类型查找消息内容类。
+     * @param type 消息类型
+     * @return 对应的消息内容类，未注册时返回null
+     */
+    public static Class<? extends QMessageContent> contentClassOf(String type) {
+        return sMessageMap.get(type);
+    }
 }
